The bag lookups are called every time an item panel or equip screen refreshes, and they do more work than they need to. Finding gear for a slot or items of a category first collects the matches into a temporary growable list and then copies that list into an array. Putting a stackable good that has no existing stack walks the whole bag and then walks it again to find an empty slot. These lookups should return exactly the same slots in the same order, with fewer allocations and fewer passes over the bag.

`findItems` and `findByCategory` share one pattern today. Each creates a new `ItemList` and adds every matching `Item` to it. The private `toArray` then allocates an `Item[]` of `list.size` and fills it through `list.get(i)`, casting every element back to `Item`. So one call costs two allocations, the list and the array, plus the list's own internal storage, which probably grows as elements are added. It also costs a copy with a cast per element. `findByCategory` builds that list even when nothing matches, only to return null.

These calls are the hot path. An item list panel probably rebuilds its contents through them whenever the player changes which slot type or category they are looking at. All of that work only produces a small array of references to slots the bag already owns.

I want to count first and then fill. One pass counts the matching slots, then I allocate an `Item[]` of exactly that size, and a second pass stores the matches in slot order. Both passes only test fields on objects already in `slots`, so they are cheap next to allocating and growing a list. Order is kept because both passes walk from index 0 upwards, just as the current add loop does.

For `findItems` the match test is the ternary `content == null ? withEmpty : content.category == 2 && content.slotType == slotType`. That test now has to run in two loops, so I move it into a small private static `matches` helper. This keeps the condition written once and stops the two loops from drifting apart. `findByCategory` keeps its inline test `slots[i].content != null && slots[i].content.category == category`. When the count is zero it returns null straight away without allocating anything, which is its documented contract. Once both methods fill their arrays directly, `toArray` has no callers left, and since it is private nothing outside depends on it.

I could cache a free count or an index of occupied slots instead, but `slots` is a public array and `Item.content` is assigned from outside the bag. Swapping an equipped item with a bag slot probably writes `content` directly, and the tests clear a slot's content by hand. Any cached state would go stale silently, so the fix has to stay stateless.

The second pass is bounded by both `i < slots.length` and `n < count`. Normally it stops as soon as the last match is stored, so it skips the tail of the bag. The `slots.length` bound is a guard in case a slot's content changes between the two passes. The code is single-threaded, so that should not happen, but the guard makes an overrun impossible.

`put` has the other waste. For a non-gear good it scans every slot looking for a stack with the same `id`. If none exists, it calls `freeIndex()`, which scans again from slot 0 to the first empty one. I fold both into one loop that remembers the first empty index while it looks for a stack. For gear (`category == 2`) nothing can stack, so the loop breaks at the first empty slot, which is exactly what `freeIndex()` does today. The results stay the same. A matching stack anywhere in the bag still wins over an earlier empty slot, because the loop returns only on a match and uses the remembered free index only after the loop ends. The stack test compares `content.id == goods.id` without checking the content's category, as it does now. A full bag still gives `free < 0` and returns false.

Take the catalog bag of 40 slots, whose first seven slots are filled, so `freeIndex()` is 7. `findItems(2, true)` matches the 33 empty slots plus one gear piece with slot type 2. Today that call adds 34 entries to an `ItemList` and then copies them into a 34-element array. With the new lines it counts 34 in one pass over the 40 slots, allocates one 34-element array and fills it in a second pass, with no cast. `findByCategory(32)` with no match returns null after a single counting pass and no allocation at all.

For `put`, a stackable good with no existing stack costs 40 checks plus eight more from `freeIndex()` today. With the new lines it costs 40 checks and lands in slot 7 as before. `put(Catalog.goods(0, 2))` still stops at slot 0, which holds id 0 with count 5, and raises its count to 7. Gear still goes to index 7, then 8, and so on. After 33 such puts the bag is full and `freeIndex()` returns -1, exactly as before.

Tests should pin the order of `findItems` results, so that `[0]` is still the first matching slot. They should also check the exact array length against the number of empties and matches, and that `findByCategory` returns null rather than an empty array. For `put`, a case where the existing stack sits after an empty slot would show that stacking still takes priority over the free slot. `freeSlots` and `freeIndex` are already single passes and stay as they are.

@@ -17,35 +17,45 @@
      * The slots holding gear for the slot type, and the empty ones too when withEmpty.
      */
     public final Item[] findItems(final int slotType, final boolean withEmpty) {
-        final ItemList found = new ItemList();
+        int count = 0;
         for (int i = 0; i < slots.length; ++i) {
-            final Images content = slots[i].content;
-            if (content == null ? withEmpty : content.category == 2 && content.slotType == slotType) {
-                found.add(slots[i]);
+            if (matches(slots[i].content, slotType, withEmpty)) {
+                ++count;
             }
         }
-        return toArray(found);
+        final Item[] found = new Item[count];
+        for (int i = 0, n = 0; i < slots.length && n < count; ++i) {
+            if (matches(slots[i].content, slotType, withEmpty)) {
+                found[n++] = slots[i];
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(final Images content, final int slotType, final boolean withEmpty) {
+        return content == null ? withEmpty : content.category == 2 && content.slotType == slotType;
     }
 
     /**
      * The slots holding the category, or null when none does.
      */
     public final Item[] findByCategory(final int category) {
-        final ItemList found = new ItemList();
+        int count = 0;
         for (int i = 0; i < slots.length; ++i) {
             if (slots[i].content != null && slots[i].content.category == category) {
-                found.add(slots[i]);
+                ++count;
             }
         }
-        return found.size == 0 ? null : toArray(found);
-    }
-
-    private static final Item[] toArray(final ItemList list) {
-        final Item[] items = new Item[list.size];
-        for (int i = 0; i < items.length; ++i) {
-            items[i] = (Item) list.get(i);
+        if (count == 0) {
+            return null;
         }
-        return items;
+        final Item[] found = new Item[count];
+        for (int i = 0, n = 0; i < slots.length && n < count; ++i) {
+            if (slots[i].content != null && slots[i].content.category == category) {
+                found[n++] = slots[i];
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,15 +88,22 @@
      * Stacks goods on a stack of the same id, gear goes to a free slot; false when the bag is full.
      */
     public final boolean put(final Images goods) {
-        if (goods.category != 2) {
-            for (int i = 0; i < slots.length; ++i) {
-                if (slots[i].content != null && slots[i].content.id == goods.id) {
-                    slots[i].content.count += goods.count;
-                    return true;
+        final boolean stacks = goods.category != 2;
+        int free = -1;
+        for (int i = 0; i < slots.length; ++i) {
+            final Images content = slots[i].content;
+            if (content == null) {
+                if (free < 0) {
+                    free = i;
+                    if (!stacks) {
+                        break;
+                    }
                 }
+            } else if (stacks && content.id == goods.id) {
+                content.count += goods.count;
+                return true;
             }
         }
-        final int free = freeIndex();
         if (free < 0) {
             return false;
         }
